The "based on X user reviews" line on the taste summary card lags one bind behind the flavors it describes. The first time the card is bound, the reviews counted in the flavor stats are ignored, and after the flavors change the line still reflects the previous ones. The line should match the flavors being shown from the first bind on, so readers don't see a missing or outdated count.

The field `reviewCount` starts at 0, and `onBindViewHolder` only refreshes it at the very end, inside the block that sets up the flavor list. By its own comments, the sum is what the next bind uses in its based-on text. So the text is chosen from whatever the previous bind left behind, and the fresh sum arrives too late for the card being drawn. This is purely an ordering problem: the loop itself adds the right numbers.

Take two flavors with stats counts of 8 and 5 on a newly created adapter. Under the present lines the text is chosen while `reviewCount` is 0, and only afterwards does the field become 13. If nothing else supplies a count, the line probably does not appear at all until something causes a second bind. Under the new lines the field is already 13 before `pairs` is even declared, so the first bind has the right number. If the flavors later change so that their counts sum to 20, the next bind today still works with 13, whereas afterwards it works with 20.

I move the summation up, ahead of the point where the structure source and its text are picked, and leave the rest of the bind in its order. Moving the text selection down below the flavor section would also work, but it is tied to the choice of pairs, so far more code would shift for the same result. Requesting a second bind once the sum is known would only hide the delay, and it would redraw the card for nothing. The loop needs its own check for a non-empty flavor list in the new position, because it no longer sits inside the flavor block.

Flavors whose `stats` or count is null are still skipped, so a list without any stats sums to 0. When there are no flavors at all, today's code leaves the earlier sum alone, and I keep it that way: clearing it would be a separate decision about what the card shows once its community data goes away. The field also ends each bind with the same value as before, so any code that reads it after a bind gets what it gets now. The collapse logic around `expanded` and `showMoreView` does not depend on the sum and stays where it is. The comment on the field describes the one-bind delay, so it has to change along with the order.

A test should bind a fresh adapter once, with flavors counting 8 and 5 and no user structure or community structure, and expect the based-on text to carry 13 straight away. A second case should replace the flavors in the same state, bind again and expect the new sum. A third should include a flavor with null stats next to a counted one, to confirm that skipping still works, and check that binding twice with the same data does not double the number.

@@ -58,8 +58,8 @@
    */
   public boolean expanded;
   /**
-   * Holds the sum of flavor stats counts from the last bind. The next bind uses it in the based-on
-   * text.
+   * Holds the sum of flavor stats counts. Each bind refreshes it before choosing the based-on
+   * text, and keeps the earlier sum when there are no flavors.
    */
   public int reviewCount = 0;
 
@@ -438,6 +438,19 @@
       }
     }
 
+    // Sums the stats counts of all flavors and skips missing ones. Counts of 8 and 5 give 13. This
+    // runs before the based-on text is chosen, so the text matches the flavors of this bind.
+    // Without flavors the earlier sum is kept.
+    if (state.tasteCharacteristics != null && state.tasteCharacteristics.flavor != null && !state.tasteCharacteristics
+        .flavor.isEmpty()) {
+      reviewCount = 0;
+      for (Flavor flavor : state.tasteCharacteristics.flavor) {
+        if (flavor.stats != null && flavor.stats.getCount() != null) {
+          reviewCount += flavor.stats.getCount();
+        }
+      }
+    }
+
     ArrayList<Pair<StructureDimension, Float>> pairs = null;
     boolean ownPairs = false;
     // The user's input is used when showStructure is set. ownPairs records that choice and becomes
@@ -495,15 +508,6 @@
         summaryViewHolder.showMoreView.setVisibility(View.VISIBLE);
         expanded = false;
       }
-
-      // Sums the stats counts of all flavors and skips missing ones. Counts of 8 and 5 give 13,
-      // which the next bind uses in its based-on text.
-      reviewCount = 0;
-      for (Flavor flavor : state.tasteCharacteristics.flavor) {
-        if (flavor.stats != null && flavor.stats.getCount() != null) {
-          reviewCount += flavor.stats.getCount();
-        }
-      }
     }
   }
 }
